A signature reference keeps its optional URI when it is read and writes it back, but code using the class can neither see that URI nor give one to a reference it builds itself. Callers should be able to read the URI, change or clear it, and supply it when creating a new reference. References without a URI must still be written without the attribute.

The class comment says the reader constructor fills URI from the attributes, and writeElement writes it whenever the field is not null. In between, the value is closed off. The two children have public getters, starting with getCertDigest, but URI has no counterpart. The no-arg constructor creates certDigest and issuerSerial and leaves uri alone, so a reference built in code has a null URI and no public way to change that. The optional attribute therefore only appears in output when it was present in input.

I want three small things: a getter, a setter, and a constructor that takes the URI. A getter alone would help code that inspects a loaded signature but would do nothing for code that creates one. The children need no setters because callers get the child object itself and can work on it, whereas a String is immutable and needs a real setter. The new constructor calls the no-arg one first, so both children exist before writeElement calls them without null checks. The no-arg constructor stays: CertificateList uses it as well as the reader form, and both calls keep their meaning.

Take a reference created with no arguments. Today writeElement finds uri null, skips the attribute and writes CertDigest and IssuerSerial; that stays the same. If the caller wants "#cert-1" on it, nothing public accepts that value at present. With the change, passing "#cert-1" to the constructor or to setUri makes getUri return "#cert-1", and writeElement hands exactly that string to writeAttribute under the name URI. For a reference read with "#cert-1", calling setUri with null makes the null check fail, and the attribute is left out of the next write.

I keep the value as it stands, with no trimming, validation or resolving. The write condition tests only for null, so an empty string still goes to writeAttribute, just as it would for any non-null value in the field today. Treating empty as absent would change what a loaded reference writes back, which nobody asked for here. One compile-time detail is that a bare null literal as the single constructor argument would now fit both the reader and the String form. CertificateList passes a reader variable or nothing, so it is unaffected. The accessors are final like getCertDigest, so it still has to be checked that no subclass or base class already declares methods with those names; I think that is unlikely.

Tests should pin down that a reference built with a URI returns it and writes it along with both children, that one built without arguments returns null and writes no URI, and that setting null on a reference that had a URI removes the attribute. A read, change and write sequence is worth covering too, since it joins the reader constructor to the setter. The class comment and the remark above the null check should also say that the value can now come from a caller.

@@ -2,7 +2,9 @@
  * Holds a signature reference with an optional URI attribute and two child elements, CertDigest
  * and IssuerSerial, both written under the "xd" prefix. The reader constructor fills URI from the
  * attributes and the children from matching child elements. The no-arg constructor builds empty
- * children, so writeElement, which writes them without null checks, has both to write.
+ * children, so writeElement, which writes them without null checks, has both to write. The
+ * constructor taking a URI does the same and also sets URI, which getUri and setUri expose
+ * for references from any of the constructors.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -58,16 +60,34 @@
         issuerSerial = new X509DataElement();
     }
 
+    // Builds empty children like the no-arg constructor and sets URI as well; a null URI gives
+    // the same reference as the no-arg constructor.
+    public SignatureReference2(String uri) {
+        this();
+        this.uri = uri;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        // URI is optional and is omitted while null, unlike the two children.
+        // URI is optional and is omitted while null, unlike the two children. This holds for a
+        // URI that was read as well as for one set by a caller.
         if (uri != null) writer.writeAttribute("URI", uri);
         certDigest.writeElement("xd", writer, "CertDigest");
         issuerSerial.writeElement("xd", writer, "IssuerSerial");
         writer.endElement();
     }
 
+
+    // The URI as it was read or set, neither checked nor resolved; null when there is none.
+    public final String getUri() {
+        return uri;
+    }
+
+    // Keeps the value as it stands. Only null makes writeElement leave the attribute out.
+    public final void setUri(String uri) {
+        this.uri = uri;
+    }
 
     public final SignatureDigest getCertDigest() {
         return certDigest;
